The reward history tab has no way back from a failed request. When the first load fails, the user gets the empty view and nothing they can do on it short of leaving the screen. When a refresh or load-more fails after rows are already listed, the empty view is shown over data that is still valid. The pull-to-refresh or load-more indicator is also never told that the request ended. Tapping the empty view should reload from the first page. A failure with rows on screen should keep the list and let the user try again.

Today the fragment starts its first request in initData by showing mLoadingView and calling mPresenter.getRewardHistory(0). Refresh asks from offset 0, and load-more asks from mAdapter.getItemCount(). A successful answer arrives in setData. It hides the spinner, clears or appends rows, toggles mEmptyView and always ends the pull view's state through mPullRecyclerView.finishLoad. A failure arrives in showError, and that method only hides the spinner and shows the empty view. It never calls finishLoad and never looks at how many rows are already in the adapter.

That causes two problems. On a failed first load the user is left on the empty view with no way to retry. initListener is an empty method, so nothing on the screen reacts. On a failed refresh or load-more, showError shows the empty view even though mAdapter still holds rows. Because finishLoad is never reached, the pull view probably stays in its refreshing or loading-more state, since setData is the only place that ends it.

What I want is a small retry feature. Tapping the empty view reloads from the first page. A failure that happens while rows are on screen keeps those rows and ends the pull state in a way that leaves load-more available. Scrolling to the bottom again then retries the same offset. Pulling down still retries a refresh, as before.

For the tap I will use initListener, which the base class already provides for this kind of wiring and which is currently empty. PEmptyView is bound with @BindView and has show and hide, so it is probably a View subclass, and setOnClickListener with a View.OnClickListener should be available. That needs an import of android.view.View. The same empty view appears for a genuinely empty result too. Letting a tap reload there is harmless and even useful, so I do not try to tell the two cases apart.

The retry has to do what initData does, plus one thing initData never needed: hiding the empty view before the spinner comes up. I will move the first-page logic into a private helper that hides mEmptyView, shows mLoadingView and calls getRewardHistory(0), and have both initData and the click listener call it. The alternative is to call initData from the listener. That would tie a lifecycle hook to a user action, and it would leave the empty view visible underneath the spinner. The comment about the spinner being hidden by whichever callback answers stays true, because both setData and showError still begin by hiding it.

In showError I branch on mAdapter.getItemCount(). When it is 0 there is nothing worth keeping, so the empty view is shown as before. I also end the pull state with finishLoad(true, false, ""), exactly the call setData makes when it ends up with zero rows. When rows exist I hide the empty view instead and call finishLoad(false, true), matching the non-empty branch of setData with load-more left enabled. Keeping load-more on is what turns the next scroll into a retry. The offset is still mAdapter.getItemCount(), and it has not changed, because no rows were added.

Two examples make the difference concrete. First, 20 reward rows are shown and the load-more request from offset 20 fails. Today showError puts the empty view up while the adapter still holds those 20 rows, and finishLoad is never called. After the change the empty view is hidden, the 20 rows stay, and finishLoad(false, true) ends the loading state, so the next load-more asks from offset 20 again. Second, the very first request fails with 0 rows. Today the result is the empty view and a pull state that is never finished. After the change the empty view is shown, finishLoad(true, false, "") runs, and a tap hides the empty view, shows the spinner and asks from offset 0.

Some edge cases need care. A refresh that fails while rows are listed also falls into the non-empty branch. That is intended: the old rows are still better than an empty screen, and the fragment only clears them when a refresh succeeds, in setData under isRefresh. A tap cannot arrive twice during one request, because the helper hides the empty view before asking. The view is only shown again by a later setData or showError. Nothing about offsets, page size or the check of dataModels.size() against 20 changes.

Callers are not affected. ConsumptionActivity still constructs the fragment with no arguments, and the injector still fills mAdapter and mPresenter through the same inject method. No public or overridden signature changes. The only visible differences are the clickable empty view and the new behaviour of showError. The header comment describes showError only as the other way answers come back, so I will extend it to say that a failure keeps rows already shown and that the empty view can be tapped to reload. The comment in setData about a zero-row refresh showing the empty view gets the same note about tapping.

A test should check three things. First, showError with a non-empty adapter leaves the adapter's rows intact, hides the empty view and calls finishLoad(false, true). Second, with an empty adapter it shows the empty view and calls finishLoad(true, false, ""). Third, clicking the empty view hides it, shows the loading view and results in getRewardHistory(0) on the presenter.

@@ -2,12 +2,14 @@
  * Shows the user's paged reward records in a pull-to-refresh list. It uses the same layout and
  * presenter type as the consumption tab but calls getRewardHistory. The first load, each refresh
  * and load-more request offsets 0, 0 and the current row count. Answers come back through setData,
- * which replaces or appends rows, or through showError.
+ * which replaces or appends rows, or through showError, which keeps rows already shown and only
+ * falls back to the empty view when there are none. Tapping the empty view reloads from offset 0.
  */
 package com.fenbemex.inovel.ui.main.mine.history.consumption;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,11 +45,27 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty view, shown both for an empty result and for a failed request, starts
+        // over from the first page so the user is not left on a dead screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the empty view, shows the spinner and asks for reward rows from offset 0. Used for the
+     * first load and for a retry from the empty view.
+     */
+    private void loadFirstPage() {
+        mEmptyView.hide();
         mLoadingView.show();
         // The spinner shown just above is hidden again by whichever callback answers this request.
         mPresenter.getRewardHistory(0);
@@ -78,13 +96,22 @@
     @Override
     public void showError() {
         mLoadingView.hide();
-        mEmptyView.show();
+        if(mAdapter.getItemCount() == 0){
+            // Nothing to keep: show the empty view, which can be tapped to try again.
+            mEmptyView.show();
+            mPullRecyclerView.finishLoad(true, false, "");
+        }else{
+            // A failed refresh or load-more keeps the rows already shown and only ends the
+            // spinner, leaving load-more enabled so the next scroll retries the same offset.
+            mEmptyView.hide();
+            mPullRecyclerView.finishLoad(false, true);
+        }
     }
 
     @Override
     public void setData(List<Reward_DataModel> dataModels, boolean isRefresh) {
         // With isRefresh true, clear runs first, so a refresh that returns 0 rows leaves the count
-        // at 0 and shows the empty view.
+        // at 0 and shows the empty view, which can be tapped to reload from offset 0.
         mLoadingView.hide();
         if(isRefresh){
             mAdapter.clear();
